The photo grid's cells are always sized for three per row. A screen that wants two or four per row gets wasted space or cells too wide for the display. Let the caller choose how many cells per row the sizes suit, with today's sizes as the default.

The cell sizes in PhotoGridAdapter depend only on the screen width. The frame and the mark are `340 * width / 1080`, and the photo is `325 * width / 1080`. Three frames take 1020 of 1080 pixels, so the constants quietly assume three cells per row. With four per row on a 1080-pixel screen, the frames would need 1360 pixels. With two, they would fill only 680. The constructor offers no way to say which layout is meant.

I add a constructor parameter, `columns`, as the last one and with a default of 3. ShowPhotosPhotoActivity constructs the adapter with three arguments, and that call still compiles and gets the same sizes. Deriving the size from the parent's measured width is the other route, but the formula here is based on the display width, and a parent's width may not be settled when a cell is first bound. An explicit number keeps the calculation predictable.

The new sizes are `340 * 3 * width / (1080 * columns)` and the same expression with 325. I multiply everything before the single division, because scaling an already truncated size would lose more pixels. With `columns` at 3, numerator and denominator are both tripled, so the truncated result equals today's for every width: 340 and 325 at 1080 pixels, 226 and 216 at 720. With 4 at 1080 pixels, the frame becomes 255 and the photo 243, so four frames again take 1020 pixels. With 2, they become 510 and 487.

The value has to be at least 1, since zero would divide by zero and a negative number would give negative sizes. I state that in the class comment. The adapter only sizes cells, so the caller must also give its grid the same number of columns. The comment with the worked sizes needs its arithmetic updated too. A test should pin the default sizes at 720 and 1080 pixels, and the sizes for two and four columns at 1080.

@@ -22,9 +22,11 @@
 
 /**
  * Shows the photos of the single folder at folderPosition. A cell is marked when its path is in
- * BitmapLoader.photos.
+ * BitmapLoader.photos. Cells are sized so that the given number of columns fits the screen width;
+ * columns must be at least 1 and should match the column count of the grid.
  */
-class PhotoGridAdapter(var activity: Context, item: ArrayList<FolderInfo>, var folderPosition: Int) :
+class PhotoGridAdapter(var activity: Context, item: ArrayList<FolderInfo>, var folderPosition: Int,
+                       private val columns: Int = 3) :
         ArrayAdapter<FolderInfo>(activity, R.layout.sel_photosfolder_layout, item) {
 
     var mItems: ArrayList<FolderInfo> = item
@@ -55,20 +57,24 @@
         }
         val width = activity.resources.displayMetrics.widthPixels
 
-        // Sizes come from the screen width only, with integer division. At 1080 px the frame and
-        // mark are 340 px and the photo is 325 px. At 720 px they become 226 px and 216 px, since
-        // 244800/1080 and 234000/1080 are truncated.
-        val frameParams = RelativeLayout.LayoutParams(340 * width / 1080, 340 * width / 1080)
+        // Sizes come from the screen width and the column count, with integer division. The
+        // reference sizes are for 3 columns: at 1080 px the frame and mark are 340 px and the photo
+        // is 325 px. At 720 px they become 226 px and 216 px, since 734400/3240 and 702000/3240 are
+        // truncated.
+        val frameSize = 340 * 3 * width / (1080 * columns)
+        val photoSize = 325 * 3 * width / (1080 * columns)
+
+        val frameParams = RelativeLayout.LayoutParams(frameSize, frameSize)
         frameParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         viewHolder.topImage.layoutParams = frameParams
 
-        val imageParams = RelativeLayout.LayoutParams(325 * width / 1080, 325 * width / 1080)
+        val imageParams = RelativeLayout.LayoutParams(photoSize, photoSize)
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         viewHolder.image.layoutParams = imageParams
 
-        val markParams = RelativeLayout.LayoutParams(340 * width / 1080, 340 * width / 1080)
+        val markParams = RelativeLayout.LayoutParams(frameSize, frameSize)
         markParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         viewHolder.selectedImage.layoutParams = markParams
